The path from the app coming to the foreground to an open ad on screen is harder to follow than it should be. The start hook in OpenAds relies on a deprecated lifecycle annotation, so nothing in the types shows how it gets called. The show logic is an anonymous callback nested inside another, with the dismissal and failure steps written twice and the tracked Activity null-checked twice in one line. Please bring this path to current, flat and explicit Kotlin. Ad behaviour, event order, log texts and the class's public members must stay as they are.

OpenAds reacts to the process coming to the foreground and shows an app-open ad. Two parts of that path are written in ways that have aged badly: how the class hears about the start event, and how it shows an ad once one is loaded. Both concern the same sequence, so I want to treat them together and leave the behaviour alone.

The class implements LifecycleObserver, which is a marker interface with no methods. The link between the process lifecycle and onStart is only the @OnLifecycleEvent(Lifecycle.Event.ON_START) annotation. The lifecycle library finds such a method through reflection or generated adapters, and newer releases of the library deprecate the annotation. If somebody dropped the annotation, the class would still compile and the ad would silently never be triggered by a start.

LifecycleEventObserver solves this with an ordinary interface method, onStateChanged, which receives every event. I compare the event with Lifecycle.Event.ON_START and call onStart only in that case. When ON_START arrives today, the annotated method runs; with the new code onStateChanged calls the same method. When ON_STOP arrives today, nothing in this class is annotated for it as far as the ad path is concerned; with the new code the comparison is false and nothing runs.

DefaultLifecycleObserver is the obvious alternative, but it fits less well here. It would bring an onStart that takes a LifecycleOwner, next to the public onStart without parameters. Removing the latter could break a caller, and keeping both would leave two overloads with nearly the same meaning. In older lifecycle versions that interface also sits in a separate artifact, whereas LifecycleEventObserver lives beside LifecycleObserver. It also extends LifecycleObserver, so an OpenAds instance can still be passed wherever a LifecycleObserver is expected. The lifecycle version of the project still has to be checked, because very old releases do not offer it publicly.

The second part is the body of openComplete. It builds a FullScreenContentCallback as a local anonymous object inside the anonymous OpenAdLoader.CallBack, which itself sits inside the coroutine. The statements that really show the ad come after that object, so a reader has to pass three overrides before learning what happens when an ad is ready. I move the work into showLoadedAd, and openComplete only delegates to it.

Within the full-screen callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent contain the same three calls: adWasShowing(openModel), isShowing = false, and loadAllOpen(). A comment has to tell the reader that they match. A single finishShowing method says it in code, and a later change to the ending steps cannot reach one case and miss the other. The order of the three steps matters, because the model is marked before the reload starts, so I keep it exactly.

For an example, take an ad whose show attempt fails with an AdError. Today the failure override marks the model, sets isShowing to false and reloads. With the new code the override calls finishShowing(openModel), which does the same three things in the same order. The adError argument is ignored before and after. The callback for a successful show still only sets isShowing to true, so it stays in the callback object as it is.

The last awkward spot is the show call itself. It tests currentActivity != null and then passes currentActivity ?: return, because currentActivity is a mutable property and the compiler cannot smart-cast it. The property is therefore read twice, and a return is hidden in an argument. currentActivity?.let reads it once and hands the non-null value to show. If currentActivity is null, the present condition is false and show is not called; the new expression skips the lambda, with the same result. If an Activity is tracked, both forms call show on appOpenAd with that Activity.

One detail could easily be changed by accident: adEvent.show() runs before the show attempt, and it runs even when no Activity is tracked. The application binds GlobalEvents as the AdEvent implementation, so that call reaches real code. Moving it inside the let block would look tidy, but it would change when listeners are notified. It stays unconditional and ahead of the show call, and the comment that explains this moves with it. The callback is still assigned to appOpenAd before show, and both log messages keep their tags and texts.

I also considered turning getLoadedOpen into a suspending call, since it is invoked from a coroutine. That would flatten the code further, but a continuation may be resumed only once, and it waits forever if the loader never answers. Whether OpenAdLoader reports exactly once, and what it does when no ad is available, would have to be checked first. Keeping its callback interface and delegating from it gives most of the readability without relying on that contract.

Comments need attention too. The note about the elvis return describes an expression that disappears, so it goes as well. The header comment gives the order as attaching the full-screen callback and then firing AdEvent.show, while the code already fires the event before it assigns the callback. Since I am naming showLoadedAd there anyway, I state the order as it runs. The class is obtained through dependency injection with an application and an AdEvent, and the constructor is untouched, so that wiring needs no change.

A test should pin the event filter first: onStateChanged with ON_START reaches the ad path, while ON_STOP or ON_RESUME does not. With a fake ad, dismissal and a failed show should each leave isShowing false, mark the model once and start one reload. A third case should clear the tracked Activity before openComplete runs and assert that AdEvent.show still fires while the ad's show is never called. OpenAdLoader is constructed inside the class, so these tests probably need a mocking tool that can intercept construction; I do not want to open the constructor for that here.

@@ -2,9 +2,9 @@
  * Shows an app-open ad when the app process comes to the foreground. Activity callbacks keep the
  * most recently started or resumed Activity, and the process ON_START event triggers
  * showAdIfAvailable unless a reward ad is on screen. That coroutine checks AvailableControl, then
- * asks OpenAdLoader for a ready ad, attaches a full-screen callback, fires AdEvent.show and shows
- * the ad on the tracked Activity. Dismissal or a failed show marks the ad as shown and starts
- * reloading.
+ * asks OpenAdLoader for a ready ad. showLoadedAd fires AdEvent.show, attaches a full-screen
+ * callback and shows the ad on the tracked Activity. Dismissal or a failed show marks the ad as
+ * shown and starts reloading.
  */
 package com.lanlevio.language.translator.free.speak.translate.ad_module.open
 
@@ -13,8 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lanlevio.language.translator.free.speak.translate.ad_module.AvailableControl
 import com.lanlevio.language.translator.free.speak.translate.ad_module.model.OpenModel
@@ -28,7 +28,7 @@
 
 class OpenAds(private val myApplication: Application, private val adEvent: AdEvent) :
     Application.ActivityLifecycleCallbacks,
-    LifecycleObserver {
+    LifecycleEventObserver {
     private var currentActivity: Activity? = null
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val openAdLoader = OpenAdLoader(myApplication)
@@ -57,37 +57,43 @@
         }
         openAdLoader.getLoadedOpen(object : OpenAdLoader.CallBack {
             override fun openComplete(openModel: OpenModel) {
-                Log.d("tagDataAds", "open openComplete ${openModel.priority} ${openModel.gmsId}")
-                val fullScreenContentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        // Dismissal and a failed show take the same steps: mark the model as
-                        // shown, clear the global flag and reload.
-                        override fun onAdDismissedFullScreenContent() {
-                            openAdLoader.adWasShowing(openModel)
-                            isShowing = false
-                            openAdLoader.loadAllOpen()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            openAdLoader.adWasShowing(openModel)
-                            isShowing = false
-                            openAdLoader.loadAllOpen()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowing = true
-                        }
-                    }
-                // AdEvent.show fires before the show attempt, even when no Activity is tracked and
-                // nothing appears.
-                adEvent.show()
-                openModel.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                Log.d("tagDataAdsRelease", "showAdIfAvailable Open ${openModel.gmsId}")
-                // The elvis return leaves openComplete if the Activity was cleared between the
-                // check and the call.
-                if (currentActivity != null) openModel.appOpenAd?.show(currentActivity ?: return)
+                showLoadedAd(openModel)
             }
         })
+    }
+
+    private fun showLoadedAd(openModel: OpenModel) {
+        Log.d("tagDataAds", "open openComplete ${openModel.priority} ${openModel.gmsId}")
+        // AdEvent.show fires before the show attempt, even when no Activity is tracked and
+        // nothing appears.
+        adEvent.show()
+        openModel.appOpenAd?.fullScreenContentCallback = createFullScreenCallback(openModel)
+        Log.d("tagDataAdsRelease", "showAdIfAvailable Open ${openModel.gmsId}")
+        currentActivity?.let { activity -> openModel.appOpenAd?.show(activity) }
+    }
+
+    private fun createFullScreenCallback(openModel: OpenModel): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishShowing(openModel)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishShowing(openModel)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                isShowing = true
+            }
+        }
+
+    /**
+     * Marks the model as shown, clears the global flag and reloads, in that order.
+     */
+    private fun finishShowing(openModel: OpenModel) {
+        openAdLoader.adWasShowing(openModel)
+        isShowing = false
+        openAdLoader.loadAllOpen()
     }
 
     fun loadAllOpen() {
@@ -114,7 +120,11 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START)
+            onStart()
+    }
+
     fun onStart() {
         // ProcessLifecycleOwner sends ON_START when the first Activity starts after the app was in
         // the background, not for every Activity.
